Editing a user always overwrites the stored password with whatever the password field held. An administrator who only wants to enable or disable an account has to retype the user's password. If they leave the field blank, the account silently gets the digest of an empty password and the old one is lost.

The edit operation should treat a blank password field (null, empty or whitespace only) as "keep the current password" and store the existing value unchanged. If the password is blank and the username does not exist, the edit should report failure without writing anything. Edits that supply a password must behave as they do today.

Today editUser builds a fresh SystemUser from the view's username, the encoded form password and the enabled flag, and hands it to updateUser. The password goes through encodePassword unconditionally. The comment above the construction says so: the whole user is rebuilt from the view and only the submitted password is encoded. Nothing looks at what the password field holds before it is encoded and written.

That is the cause of the gap. An edit form has one password field next to the enabled checkbox. When the administrator only wants to flip the enabled flag and leaves the password empty, encodePassword receives "" and produces the unsalted MD5 of the empty string. Md5PasswordEncoder with a null salt just digests the raw string, so that value is d41d8cd98f00b204e9800998ecf8427e. It replaces whatever was stored, and the user's real password is gone. A null password would reach the encoder in the same way.

The method also has a dead branch. systemUser is created by a constructor call on the line before the null check, so it can never be null. editUser therefore returns true on every path that does not throw. EditUserController reads that boolean as isUpdated, which suggests the return value was meant to carry real information.

What I want is the common "leave blank to keep the current password" behaviour, confined to editUser. If a password is supplied, the method works exactly as now: encode it and write the rebuilt user. If the field is blank, the method loads the current row with getUserByUsername and reuses the stored password. The rest of the user, the enabled flag included, is still rebuilt from the view as before. That way toggling the flag alone becomes possible without knowing the password.

The stored value must be copied as it is and must not be passed through encodePassword again. It is already a digest, and encoding it a second time would give a digest of a digest that no login could match. I'll put a short comment at that spot, because running the value through encodePassword "for consistency" is the obvious wrong move for a later reader.

The lookup brings in a case the current code never meets: a blank password for a username that has no row. There is nothing to keep, and writing a user with a null or empty-digest password would recreate the problem I am removing. So in that case the method returns false and writes nothing. This is the same convention changeSystemUserPwd already uses when getUserByUsername returns null, so the two password paths report "unknown user" the same way.

The lookup happens only when the password is blank. An edit that supplies a password never calls getUserByUsername and never returns false. For those callers the result, the stored value and the calls into UserService stay exactly as they are now. The only new false comes from the blank-and-unknown combination, and EditUserController probably already handles a false isUpdated, because the signature has always allowed it.

I also considered moving this decision into UserService.updateUser, letting it skip the password column when it receives an empty one. I prefer to keep it here. UserHelper is the layer that turns form values into records, and it already decides that passwords get encoded before the service sees them. What "blank" means for a form field belongs with that job. The service keeps receiving a complete SystemUser, so its contract and whatever it persists do not change. A configurable switch to turn the behaviour off seemed unnecessary, since no caller could want a blank field to mean "set the empty password".

To decide what counts as blank, I'll add a small private helper next to encodePassword. It treats null, the empty string, and strings made only of characters that String.trim strips as "not supplied". Whitespace-only input is included on purpose: a password box holding a couple of spaces is far more likely a slip than a chosen password. Keeping this in one named helper instead of an inline condition keeps the rule in one place if the change-password path ever needs the same test. That path is not part of this task. changeSystemUserPwd and addUser keep encoding whatever they are given, because neither has an existing password that "blank" could sensibly fall back to.

For consistency, editUser gets the same try/catch that rethrows DataAccessException, as in the other data methods. The method already declares throws Exception, so callers see no difference. It just makes explicit that a failure in either getUserByUsername or updateUser reaches the caller untouched. The old comment inside editUser becomes a javadoc that describes the new rule, including the false return for a blank password with an unknown user. The file header claims that editUser MD5-encodes the password before writing it. That stops being true for the blank case, so the sentence gets an exception clause.

Two examples. Suppose user "alice" is stored with encodePassword("old") and the edit form submits password "" with enabled false. Currently the row ends up with encodePassword("") as its password and enabled false, and the method returns true. Under the new lines, getUserByUsername("alice") is called, its password encodePassword("old") is copied unchanged, updateUser stores that password with enabled false, and the method returns true. If the same form submits "new", both versions store encodePassword("new") and return true, and the new version makes no lookup.

Third example: username "ghost" with no row and password "   ". Currently the method writes a SystemUser with encodePassword("   ") through updateUser and returns true. Under the new lines the trimmed password is empty, getUserByUsername returns null, the method returns false, and updateUser is never called.

The existing page tests compare stored passwords against helper.encodePassword of the submitted value after edits and password changes. Those paths supply non-blank passwords, so they should keep passing unchanged. New cases should pin down three things. First, an edit with an empty password keeps encodePassword of the previous password while the enabled flag still follows the form. Second, a whitespace-only password is handled the same way. Third, a blank-password edit for an unknown username returns false and leaves no row behind. A fourth check, that a non-blank edit still stores encodePassword of the new value, guards against the helper's condition being inverted.

@@ -2,7 +2,9 @@
  * Sits between the user controllers and the UserService and AuthoritiesService data layer. It
  * turns UserView form objects into SystemUser and Authorities records and forwards them to the
  * services. addUser, editUser and changeSystemUserPwd MD5-encode the password through
- * encodePassword before writing it, while deleteUser passes the view's password through unchanged.
+ * encodePassword before writing it, except that editUser keeps the password already stored for the
+ * user when the form leaves the password blank, while deleteUser passes the view's password
+ * through unchanged.
  * Both services are injected through setters and must be set before any data method runs.
  * getCurrentUserRoles supplies the comma-separated role names from a classpath properties file for
  * the add-user form.
@@ -105,16 +107,34 @@
         return true;
     }
 
+    /**
+     * The whole user, including the enabled flag, is rebuilt from the view before updateUser. A
+     * submitted password is encoded as usual. When the password field is left blank (null, empty
+     * or nothing but characters that String.trim strips), the password already stored for the
+     * username is kept, so the enabled flag can be changed without retyping the password. In that
+     * case an unknown username returns false without any write. A DataAccessException from the
+     * lookup or the update reaches the caller.
+     */
     public boolean editUser(UserView userView) throws Exception {
-        // The whole user, including the enabled flag, is rebuilt from the view, and only the
-        // submitted password is encoded before updateUser.
-        SystemUser systemUser = new SystemUser(userView.getUsername(), encodePassword(userView.getPassword()), userView.isEnable());
-        if(systemUser != null) {
+        try {
+            String storedPassword;
+            if (isPasswordSupplied(userView.getPassword())) {
+                storedPassword = encodePassword(userView.getPassword());
+            }
+            else {
+                // The stored value is already encoded, so it is copied without encoding it again.
+                SystemUser existingUser = userService.getUserByUsername(userView.getUsername());
+                if (existingUser == null)
+                    return false;
+                storedPassword = existingUser.getPassword();
+            }
+            SystemUser systemUser = new SystemUser(userView.getUsername(), storedPassword, userView.isEnable());
             userService.updateUser(systemUser);
             return true;
         }
-        else
-            return false;
+        catch (DataAccessException ex) {
+            throw ex;
+        }
     }
 
     public List getUsers(String username) throws Exception {
@@ -152,6 +172,14 @@
         // A null salt means the digest depends only on the password, so equal passwords always
         // encode to equal strings.
         return md5PasswordEncoder.encodePassword(password, null);
+    }
+
+    /**
+     * Tells whether a password field from a form holds a password to store. Null, the empty string
+     * and strings made only of characters that String.trim strips count as not supplied.
+     */
+    private boolean isPasswordSupplied(String password) {
+        return password != null && password.trim().length() > 0;
     }
     // get the roles for the system from the properties file and returns the list of roles
     public List getCurrentUserRoles() throws Exception {
